The personal home page never notices when the user's post history has run out. After a short page, or an empty one, the list still lets the user pull up and still shows the "load more" footer, so each pull-up only sends another request that brings nothing back. A first page with fewer than ten posts is just as misleading, because pulling up stays switched on. When a page on the first tab holds fewer than a full page of posts, pulling up should be turned off and the footer hidden. A later full refresh should bring both back.

Today the callback handles paging in one place only. That is the branch where `createAt == 0 && activity.currentTab == 0`. It sets the pull list to `PullToRefreshBase.Mode.BOTH` and adds `activity.loadMoreView` as a footer when the page has at least ten posts and the list has exactly one footer. Nothing ever undoes that. A page with `createAt > 0` is appended through `setInfos(infos, true)` and the mode and footer are left alone. An empty page only shows the server message and, for the newest page, clears the feed.

So the feed has no notion of "this was the last page". Take a first page of 10 posts followed by an older page of 4. The first reply gives mode BOTH and adds the footer, so the footer count becomes 2. The second reply appends the 4 posts and changes nothing else. The footer stays and pulling up stays on. The next pull-up fetches a page that comes back empty and shows a toast. A first page of 9 posts is odder still. The existing comment says no footer is added, yet the mode is still set to BOTH, so pulling up is offered for a feed that has already ended.

What I want is simple. On the first tab, any page shorter than a full page, empty pages included, marks the end. At that point I switch the list to pull-from-start only and take the load-more footer off. Full pages behave exactly as they do now.

I put the threshold of ten into a named constant, `PAGE_SIZE`, because the footer check and the new end-of-feed check have to agree on it. If two literal tens drifted apart, the footer could be added and then immediately removed, or the reverse. The end-of-feed work goes into one private helper, `showEndOfFeed`, because two branches need it: the empty-page branch and the short-page branch. The helper sets `PullToRefreshBase.Mode.PULL_FROM_START` and calls `removeFooterView(activity.loadMoreView)` on the refreshable `ListView`. Removing a footer that was never added is harmless on ListView, so the helper does not have to track whether the footer is present.

Another option would be to keep a "reached the end" flag on the activity and have its pull-up handler refuse to load. That spreads the state across two classes, though, and this callback already owns the mode and the footer. Changing them here keeps the list's appearance consistent with what the last reply said. It also needs no change to the activity.

I keep the `currentTab == 0` gate on the new behaviour. The existing code only touches the mode and the footer on that tab, and the pull list is probably shared between tabs. Changing its mode from a reply that arrives while another tab is showing could break that tab's own paging. For other tabs the callback therefore behaves exactly as it does today. The restructured success path first returns early when the tab is not 0. The short page goes to `showEndOfFeed`, and only a full newest page sets BOTH and conditionally adds the footer. The old `infos.size() >= 10` test in the footer condition becomes redundant inside the full-page branch, so only the footer-count test remains there. I update its comment, including the now-misplaced remark about a 9-post first page.

Undoing the end state has to work. After `showEndOfFeed` removes the footer, the footer count drops back to 1. A later pull-down that returns a full newest page then passes the `getFooterViewsCount() == 1` check, gets the footer again and has its mode set back to BOTH. A full older page does not touch the mode. It can only arrive while the mode is already BOTH, because pulling up is what requests it.

The empty-page branch keeps its order. The toast with the server message still comes first, and the feed is still cleared only for `createAt == 0`. The end-of-feed call comes after that and before the return, so an empty newest page and an empty older page both end paging. `onFailure` is untouched. A failed request says nothing about whether more posts exist, so it should not end paging.

With the new lines, the 10-then-4 example goes like this. The first reply still gives BOTH and a footer count of 2. The second appends the 4 posts, sets PULL_FROM_START and brings the footer count back to 1, so the wasted request never happens. A first page of 9 posts now gives PULL_FROM_START and no footer, where before it gave BOTH. A first page of exactly 10 is unchanged. It gets BOTH and the footer, and a following empty older page then removes both while leaving the ten posts on screen.

A test should check four things on tab 0. A 10-post newest page gives mode BOTH and adds the footer once. A 3-post older page afterwards removes the footer and sets PULL_FROM_START. A 12-post newest page after that adds the footer again and restores BOTH. An empty older page ends paging without clearing the feed. On a non-zero tab, the mode and footer must stay untouched for every page size.

@@ -25,12 +25,18 @@
 
 /**
  * One page of the user's posts (action 42). createAt 0 is the newest page and replaces the feed;
- * a later createAt appends older posts.
+ * a later createAt appends older posts. On the first tab, a page shorter than a full page, or an
+ * empty one, ends the feed: pulling up is turned off and the load-more footer removed.
  */
 class HomePageInfoCallback extends RequestCallback {
 
 	final PersonalHomePageActivity activity;
 	private final long createAt;
+	/**
+	 * A page with at least this many posts may have older posts behind it. A shorter page is the
+	 * end of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set in onHandleResponse so that onSuccess can show the server's text when a page comes back
 	 * empty.
@@ -69,22 +75,42 @@
 			if (createAt == 0) {
 				activity.feedAdapter.setInfos(new ArrayList<FindInfo>(), false);
 			}
+			// Either way there is nothing older to fetch.
+			if (activity.currentTab == 0) {
+				showEndOfFeed();
+			}
 			return;
 		}
 		// The append flag is true for any createAt above 0. With createAt 0 the whole feed is
 		// replaced.
 		activity.feedAdapter.setInfos(infos, createAt > 0);
-		if (createAt == 0 && activity.currentTab == 0) {
+		if (activity.currentTab != 0) {
+			return;
+		}
+		if (infos.size() < PAGE_SIZE) {
+			// A short page, newest or older, is the last one: stop offering to load more.
+			showEndOfFeed();
+		} else if (createAt == 0) {
 			// A full first page may have more behind it: show the footer and allow pulling up.
 			activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			ListView listView = activity.pullListView.getRefreshableView();
-			// loadMoreView is added only for a page of at least ten posts and only while the list
-			// has exactly one footer. Once it is added the count becomes 2, so later refreshes do
-			// not add it twice. A first page of 9 posts adds no footer.
-			if (infos.size() >= 10 && listView.getFooterViewsCount() == 1) {
+			// loadMoreView is added only while the list has exactly one footer. Once it is added
+			// the count becomes 2, so later refreshes do not add it twice.
+			if (listView.getFooterViewsCount() == 1) {
 				listView.addFooterView(activity.loadMoreView);
 			}
 		}
+	}
+
+	/**
+	 * Leaves only pull-down refresh and takes loadMoreView off the list, so the user is not offered
+	 * older posts that do not exist. Removing a footer that is not there does nothing, and the
+	 * footer count drops back to 1, so a later full first page adds it again.
+	 */
+	private void showEndOfFeed() {
+		activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ListView listView = activity.pullListView.getRefreshableView();
+		listView.removeFooterView(activity.loadMoreView);
 	}
 
 	@Override
